The utility tests stop at one happy example per helper, so several behaviours the app relies on go unchecked. Nothing shows that the signature changes when a value changes, or that a request with no parameters is still signed over its timestamp. Month offsets beyond one year and day steps across February in leap and common years are untested. A login with the wrong password is never tried, and only a 404 is shown to fail, not a host that cannot be reached. These cases should be covered so that regressions in signing, dates or error handling surface in the tests.

The test class exercises five helpers through a running test server: the text loader, the request signer, the status check, the date arithmetic and the form posting. Each check is thin. The signing test builds one map with two entries and compares against one expected string. The date test shifts by plus or minus one month and three days. The form test logs in with the correct password and then shows that a 404 throws. What is missing is what would catch a quiet regression.

For signing, the existing test already pins down the format: sorted pairs joined with ampersands, the timestamp added as t, and the sign computed as md5 of md5 of the plain text followed by the app key. It never shows that the sign depends on the values. A signer that ignored a value or hashed only the keys would still pass if its output happened to match this single case. I want a second case with two maps that differ only in amount, 50 against 51, and an assertion that their sign entries differ. I also check the second map against the same recipe, so the difference comes from the documented algorithm and not from t moving across a second boundary.

The other edge of signing is an empty map. Every request carries t, so signing nothing should still give "t=<seconds>&sign=<md5 of md5 of t=<seconds> plus key>". The current lines do not show this. I apply the same time window as the existing test, within five seconds of the clock, so the new case matches the style of the old one.

To compare the signs I need assertNotEquals. JUnit 4 has it, and the class already uses org.junit.Assert for everything else, so one static import is enough. I prefer it to assertFalse over equals because it reports the value when it fails.

For dates, the existing lines cover a single step over a year boundary in each direction. Larger offsets are where arithmetic done by hand on the "yyyy-MM" string usually breaks: plus twelve from "2026-05" must give "2027-05", and minus fifteen from "2026-03" must give "2024-12". Twelve months back reaches 2025-03, and three more reach 2024-12. A zero offset must return the input unchanged. I add these three lines to the existing month test because they are the same behaviour at wider range.

Day steps across February get their own test, since they concern leap years and not roll-over. 2028-02-28 plus one gives 2028-02-29, while 2027-02-28 plus one gives 2027-03-01. Going backwards, 2024-03-01 minus one gives 2024-02-29 and 2026-03-01 minus one gives 2026-02-28. With today's lines none of this is checked. If otherDay added days blindly, only the existing December case would catch it, and that case does not touch February. I reuse Tool.getDate with "yyyy-MM-dd" exactly as the current test does, and expect the same output format that test already shows for otherDay.

The form test shows that awkward characters in a password survive the trip, because signUp followed by login succeeds. It never shows the server rejecting anything, so a Login that always reported success would pass. I add a login with the same phone and the password with "x" appended, and assert that Tool.isTrue on its status is false. I use isTrue and not a fixed status string on purpose. The status test already says only "1" and "true" count as success, and the failure value could probably be "" or "0" depending on how Login builds its error answer. Either should pass. I assume Login hands back a result object on failure rather than throwing, as the text loader does with its empty status. This still has to be confirmed when the test runs.

The final check in that test is a try block that calls HttpUtil.getRequest on a missing path and fails if nothing is thrown. A second failure mode matters just as much: a base URL where nothing is listening. That path is used by the text test through "http://127.0.0.1:1", but only through the loader, never through getRequest directly. Rather than copy the try and fail block, I move it into a private helper that takes the URL and call it for both cases. The helper declares throws Exception, because I only know getRequest can throw IOException, not that it throws nothing broader. Any other exception then still fails the test instead of being swallowed. The fail message now includes the URL, so the report says which of the two calls returned normally.

Since the unreachable address is now used in two places, I give it a constant, UNREACHABLE, next to the class header and use it in the text test where the literal stood. The value does not change, so that test behaves exactly as before: setting BASE_URL to it still proves the cached texts are returned without a request, and still produces the error texts once the cache is cleared.

Other approaches were possible. Parameterised tests would fit the date cases, but the class uses plain JUnit methods with a Robolectric runner, and adding a parameterised runner would clash with that runner. For the signer I considered a helper that builds the expected plain text from any map. That would restate the sorting rule in a second place and make the test depend on my reading of it, so I keep the expected strings literal as the existing test does.

None of the existing assertions are weakened. The original signing, status, month and login checks stay as they are. The 404 case moves into the helper with the same expectation, an IOException. The comment that the loaders turn failures into their error answer now covers both requests, so I change it to say "these".

The new cases should show the following. Signing amount 50 and amount 51 gives different sign values. Signing an empty map gives only t and sign. Month offsets of twelve, minus fifteen and zero come out as computed above. February steps respect leap years in both directions. A wrong password does not report success. Both a missing path and an unreachable host make getRequest throw.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest extends ServerCase {
 
+	private static final String UNREACHABLE = "http://127.0.0.1:1";
+
 	@Test
 	public void textsArriveFromGbkOnceAndFailWithTheErrorMessage() throws Exception {
 		Field cache = TextLoader.class.getDeclaredField("texts");
@@ -42,7 +45,7 @@
 		Texts texts = new TextLoader(activity).getTexts();
 		assertEquals("1", texts.getStatus());
 		assertEquals("欢迎来到游戏大厅", texts.getModule().get("welcome"));
-		HlrProperties.BASE_URL = "http://127.0.0.1:1";
+		HlrProperties.BASE_URL = UNREACHABLE;
 		assertSame(texts, new TextLoader(activity).getTexts());
 
 		cache.set(null, null);
@@ -68,6 +71,32 @@
 	}
 
 	@Test
+	public void signCoversEveryValue() throws Exception {
+		Map<String, String> first = new HashMap<String, String>();
+		first.put("uid", "1001");
+		first.put("amount", "50");
+		Map<String, String> second = new HashMap<String, String>();
+		second.put("uid", "1001");
+		second.put("amount", "51");
+		SignUtil.sign(first);
+		SignUtil.sign(second);
+		assertNotEquals(first.get("sign"), second.get("sign"));
+		String plain = "amount=51&t=" + second.get("t") + "&uid=1001";
+		assertEquals(md5(md5(plain) + "YOUR_APP_KEY"), second.get("sign"));
+	}
+
+	@Test
+	public void signWithoutParamsStillSignsTheTime() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		String signed = SignUtil.sign(params);
+		String t = params.get("t");
+		assertTrue(Math.abs(Long.parseLong(t) - System.currentTimeMillis() / 1000) < 5);
+		String sign = md5(md5("t=" + t) + "YOUR_APP_KEY");
+		assertEquals("t=" + t + "&sign=" + sign, signed);
+		assertEquals(sign, params.get("sign"));
+	}
+
+	@Test
 	public void statusIsTrueOnlyForOneAndTrue() {
 		assertTrue(Tool.isTrue("1"));
 		assertTrue(Tool.isTrue("true"));
@@ -81,6 +110,17 @@
 		assertEquals("2027-01", Tool.otherMonth("2026-12", 1));
 		assertEquals("2025-12", Tool.otherMonth("2026-01", -1));
 		assertEquals("2027-01-02", Tool.otherDay(Tool.getDate("2026-12-30", "yyyy-MM-dd"), 3));
+		assertEquals("2027-05", Tool.otherMonth("2026-05", 12));
+		assertEquals("2024-12", Tool.otherMonth("2026-03", -15));
+		assertEquals("2026-07", Tool.otherMonth("2026-07", 0));
+	}
+
+	@Test
+	public void daysHonourLeapYears() {
+		assertEquals("2028-02-29", Tool.otherDay(Tool.getDate("2028-02-28", "yyyy-MM-dd"), 1));
+		assertEquals("2027-03-01", Tool.otherDay(Tool.getDate("2027-02-28", "yyyy-MM-dd"), 1));
+		assertEquals("2024-02-29", Tool.otherDay(Tool.getDate("2024-03-01", "yyyy-MM-dd"), -1));
+		assertEquals("2026-02-28", Tool.otherDay(Tool.getDate("2026-03-01", "yyyy-MM-dd"), -1));
 	}
 
 	@Test
@@ -89,11 +129,18 @@
 		String password = "a&b=c 中文+";
 		String phone = signUp(activity, password);
 		assertEquals("1", new Login(activity).login(phone, password).getStatus());
+		assertFalse(Tool.isTrue(new Login(activity).login(phone, password + "x").getStatus()));
+		// the loaders turn these into their error answer
+		assertRequestFails(server.baseUrl() + "/missing");
+		assertRequestFails(UNREACHABLE + "/missing");
+	}
+
+	private static void assertRequestFails(String url) throws Exception {
 		try {
-			HttpUtil.getRequest(server.baseUrl() + "/missing");
-			fail("no exception");
+			HttpUtil.getRequest(url);
+			fail("no exception for " + url);
 		} catch (IOException e) {
-			// the loaders turn this into their error answer
+			// expected
 		}
 	}
 
